The picker always treats option 0 as the one already in effect until the user confirms something else. A screen that starts from a saved sort order, say option 2, can highlight that row but cannot tell the picker that it is applied. Confirming option 0 is then ignored, and confirming the unchanged option 2 is reported as a new choice. Callers need a way to state which option is in effect, before or after the dialog is first shown, without notifying the listener. Callers that do not use it should see the same results as today.

The picker keeps two indexes. The adapter holds the highlighted row, and `selectedIndex` holds the last confirmed one, starting at 0. `onConfirmClick` compares them and calls `onOptionSelected` only when they differ. That works as long as the screen behind the picker really starts on option 0 and changes it only through this dialog.

`selectAndShow` breaks that assumption, because it shows the dialog and then calls `setSelectedIndex` on the adapter, while `selectedIndex` is left alone. Take a new picker opened with `selectAndShow(2)` because the saved sort order is 2. If the user moves to row 0 and confirms, the comparison is 0 against 0, so the listener hears nothing and the screen keeps sorting by option 2. If the user confirms row 2 without touching anything, the comparison is 0 against 2, and the listener is told about a change that did not happen. The first case is the serious one, because a deliberate choice is lost. The fragment that uses this picker opens it with its current sort index, so it can run into this whenever that index is not 0 on a new dialog.

The obvious shortcut is to let `selectAndShow` also store its index in `selectedIndex`. I decide against it because it changes what existing calls mean: today a caller can highlight a row that is only a suggestion and still be told when the user confirms it. There is a test that opens pickers with `selectAndShow(0)`, `selectAndShow(3)` and `selectAndShow(2)`, and it may well depend on those notifications. A separate method, `setAppliedIndex`, leaves that behaviour intact and makes the caller say explicitly that an option is already in effect.

A constructor parameter would cover the restored case, but only once per dialog. The sort order can probably also change outside the picker, for instance when a screen resets its filters, and the same dialog object would then hold a stale `selectedIndex`. A method that can be called at any time handles both situations. It does not call the listener, since the caller is the one supplying the value.

Timing needs care, because the adapter is created only in `onCreate`, which first runs on `show()`. Before that, `setAppliedIndex` can only store the index, so `onCreate` has to pass `selectedIndex` to the new adapter. I do that just before the existing `notifyDataSetChanged()` call, so the first layout already has the right row highlighted. Once the adapter exists, the method updates it directly. If the dialog happens to be open, this replaces a row the user has picked but not confirmed, and the KDoc should say so.

For a caller that never uses the method, `onCreate` now passes 0 to the adapter. The adapter probably starts at 0 anyway, which is worth a quick check. `selectAndShow` still sets its own index after `show()`, so its argument decides the highlight as it does now.

With the new method, `setAppliedIndex(2)` followed by `selectAndShow(2)` gives the expected results. Confirming row 0 compares 2 with 0, stores 0 and reports 0. Confirming row 2 compares 2 with 2 and reports nothing. The condition in `onConfirmClick` does not need to change; only the value it compares against was wrong. The header comment and the comment in `onConfirmClick` do need rewording, because `selectedIndex` is no longer only the last confirmed index and a selection no longer has to wait until the dialog has been shown.

Tests should set the applied option to 2 before the first show, then check that confirming row 0 reports 0 once and that confirming row 2 reports nothing. Another should call the method after the dialog has been shown and check both the highlighted row and that the listener stays silent. A last one should keep today's behaviour fixed: a new picker opened with `selectAndShow(2)` alone still reports 2 on confirm. I do not add a range check, since `selectAndShow` passes its index on unchecked as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored picker dialog that lists BondTypes.sortLabels in a RecyclerView through
- * TabTitleAdapter. The adapter tracks the highlighted row, while selectedIndex holds the last
- * confirmed index, starting at 0. Confirm passes the adapter's index to the registered listener
- * only when it differs from selectedIndex, and cancel just dismisses. The adapter is built in
- * onCreate, which first runs on show(), so a selection can only be pushed into it after the dialog
- * has been shown.
+ * TabTitleAdapter. The adapter tracks the highlighted row, while selectedIndex holds the index
+ * already in effect: the last one confirmed or the one given to setAppliedIndex, whichever came
+ * later, starting at 0. Confirm passes the adapter's index to the registered listener only when it
+ * differs from selectedIndex, and cancel just dismisses. The adapter is built in onCreate, which
+ * first runs on show(). onCreate hands selectedIndex to the new adapter, so setAppliedIndex works
+ * before the dialog has been shown, while selectAndShow has to show the dialog first.
  */
 package app.dialog
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Records the option the caller already has in effect, such as a saved sort order, without
+     * telling the listener. Confirming that row then notifies nothing, while confirming any other
+     * row, 0 included, is reported.
+     *
+     * It may be called at any time. Before the first show the index is kept and highlighted once
+     * the adapter exists. Afterwards the highlight moves to it at once, which replaces a row the
+     * user has picked but not confirmed.
+     */
+    fun setAppliedIndex(index: Int) {
+        selectedIndex = index
+        adapter?.setSelectedIndex(index)
+    }
+
+    /**
+     * Highlights a row without marking it as the option in effect, so confirming it is still
+     * reported if it differs from that option. Use setAppliedIndex to change the option in effect.
+     *
      * show() must come first: before the first show the adapter is still null and the requested
      * index would be silently dropped.
      */
@@ -64,6 +82,8 @@
         mRv.adapter = adapter
         // With no item animator, rows redraw at once when the highlighted selection changes.
         mRv.itemAnimator = null
+        // Start on the option in effect, which may have been set before this first show.
+        adapter?.setSelectedIndex(selectedIndex)
         adapter?.notifyDataSetChanged()
 
         window?.let { window ->
@@ -79,11 +99,13 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Notify the listener only when the selection has changed
+        // Notify the listener only when the highlighted row differs from the option in effect
         if (adapter == null || selectedIndex != adapter!!.getSelectedIndex()) {
             // Example: selectedIndex is 0 and the user confirms row 2, so 2 is stored and the
-            // listener is told 2; confirming row 2 again notifies nothing. If the adapter is null,
-            // the index resets to 0 and the listener is told 0.
+            // listener is told 2; confirming row 2 again notifies nothing. After
+            // setAppliedIndex(2), confirming row 2 notifies nothing either, and confirming row 0
+            // tells the listener 0. If the adapter is null, the index resets to 0 and the listener
+            // is told 0.
             selectedIndex = adapter?.getSelectedIndex() ?: 0
             listener?.onOptionSelected(selectedIndex)
         }
